The launcher example assumes every frame draws exactly six hazes. If the renderer draws fewer, frame() hands back empty slots and the printout crashes. If it draws more, frame() throws. It should report exactly the hazes that were drawn, however many that is.

frame() records what the renderer draws in a fixed `new float[6][]`. It fills one slot with the most recent glMultMatrixf translation x and the alpha of each glColor4f call, using `drawn++` as the index, then returns the whole array. So the result always has six entries, whether or not six hazes were drawn. print() walks every entry and reads `haze[0]`.

If a frame draws four hazes, perhaps because one is skipped while faded out or the count differs per weather, hazes[4] and hazes[5] are null. print() then fails with a NullPointerException on the first of them, and any caller comparing frames gets nulls mixed in. If a frame draws seven, `hazes[drawn++]` throws ArrayIndexOutOfBoundsException at index 6 before onDrawFrame's calls are even fully read. In both cases the number six lives in the example, not in the renderer. It is the example's own assumption, not something the recording tells it.

I could raise the constant or skip nulls in print(). Both still guess the count, and both leave frame() returning padding that callers must know to ignore. Instead I collect the pairs in a List as the glColor4f calls arrive and return `toArray(new float[0][])`. The returned array's length is then the true number of hazes drawn. The return type stays `float[][]`, so the existing callers that index into or compare frames keep compiling. When exactly six hazes are drawn, the result is element for element what it is today. print() needs no change because it already iterates whatever frame() returns. The method comment, "returns each haze's x and alpha", becomes literally true.

Examples: with four glColor4f calls, the present code returns {a, b, c, d, null, null} and print() throws. The new code returns {a, b, c, d}, and one line with four x/alpha pairs is printed. With seven calls, the present code throws at index 6, and the new code returns seven pairs. The only new code is java.util.ArrayList and java.util.List, so two imports join the file. A test should pin that frame().length equals the number of glColor4f calls recorded for that frame.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's part: loads the plug-in's view as a launcher does, drives its
@@ -47,17 +50,16 @@
         shadowOf(Looper.getMainLooper()).runToNextTask();
         mGL.calls.clear();
         mView.mRenderer.onDrawFrame(mGL.gl);
-        float[][] hazes = new float[6][];
-        int drawn = 0;
+        List<float[]> hazes = new ArrayList<>();
         float x = 0;
         for (RecordingGL.Call call : mGL.calls) {
             if (call.name.equals("glMultMatrixf")) {
                 x = ((float[]) call.args[0])[12];
             } else if (call.name.equals("glColor4f")) {
-                hazes[drawn++] = new float[] {x, (float) call.args[3]};
+                hazes.add(new float[] {x, (float) call.args[3]});
             }
         }
-        return hazes;
+        return hazes.toArray(new float[0][]);
     }
 
     private void print(int count) {
